When the address form receives more non-empty addresses than maxSize, the surplus ones are cut off and the adapter keeps no usable trace of them. A user who then removes a row is left with fewer addresses on screen, although others exist, and code that saves the form cannot tell that some were left out.

Addresses that do not fit should be kept. Removing a row should bring the next one in as the last row, even when the form is at minSize. Callers should be able to read the addresses still without a row. What show displays must stay the same.

The loss happens in setAddressesImpl. It filters out the empty addresses, and then a when on addresses.size picks one of three outcomes: below maxSize a blank is appended, at maxSize the list is used as it is, and above maxSize the result is addresses.subList(0, maxSize). That last branch is where the surplus goes. Nothing else in the function records that there was more input than rows.

Take maxSize 2, minSize 1 and the input [a, b, c], all non-empty. Today addresses becomes [a, b]. If onRemoveItem(0) follows, the guard size > minSize reads 2 > 1, so a is removed and notifyItemRemoved(0) is sent. The form now has the single row b, and c is neither on screen nor reachable from the adapter, although it was passed in and there is room for it.

subList has a further oddity: it returns a view, so c does sit in the backing list behind addresses. No code can get at it through the view, so it is of no use there. I prefer to separate the two groups properly: the rows become an independent mutable list, and the surplus goes into its own list, hiddenAddresses.

I considered letting addresses hold everything and capping only getItemCount. That would make addresses.size differ from the number of rows, and size, lastIndex and the guard in onRemoveItem all rest on the two being equal. The property is also public, so anyone who reads it today would suddenly find more entries than rows. A second list leaves addresses with exactly the meaning it has now.

The place of the new field matters. The init block calls setAddressesImpl(null), and the existing comment there already warns that initializers further down run after the block. A list declared below init would still be null when setAddressesImpl calls clear on it, and construction would fail with a NullPointerException. So hiddenAddresses has to be declared above the init block, and the comment has to say so, because its claim that only addresses is set there stops being true.

In setAddressesImpl I compute the filtered list first, then clear and refill hiddenAddresses with filled.drop(maxSize), then choose the rows. The order is deliberate: filter produces a new list, so even a caller that passes in one of the adapter's own lists is safe from the clear. Rebuilding the hidden list on every call also means that a later show with a shorter list, or with null, cannot leave old addresses behind to turn up after a removal.

The rows that show produces stay the same. Null or only empty addresses still give emptyAddressForm(), one address with maxSize 2 still gives [a, blank], two still give [a, b], and three still give [a, b]. In the last case filled.take(maxSize) replaces the subList call. The only difference is that hiddenAddresses is now [c]. The maxSize parameter of setAddressesImpl can go as well: init and show both pass only the list, and the refill after a removal has to use the same limit as the cut, which is the property.

onRemoveItem then gets a second step. After removeAt and notifyItemRemoved it calls showNextHidden, which takes the first hidden address, appends it to addresses and sends notifyItemInserted(lastIndex). With the same example, onRemoveItem(0) turns [a, b] into [b], and then into [b, c] with an insert at index 1. A second onRemoveItem(0) gives [c], since hiddenAddresses is empty by then and the helper returns at once. From there on, removal behaves as it does today.

I send two separate notifications, each directly after its own change to the list. A single notifyItemChanged on the removed position would be wrong, because the rows after it shift and the new address belongs at the end. A full notifyDataSetChanged would redraw rows that did not change, and those rows may hold text that the user has just typed. A remove followed by an insert describes exactly what happened.

The guard needs care too. With minSize 2 and maxSize 2, size > minSize is never true, so a hidden address could never get a row. Removing a row is harmless as long as a hidden address can take its place, because the count ends up where it started. I therefore allow removal when size > minSize or when hiddenAddresses is not empty. With nothing hidden, the condition is the same as the present one.

One consequence of the wider guard concerns bad positions. Where minSize equals maxSize and something is hidden, an out-of-range position used to be ignored and now reaches removeAt, which throws. When size > minSize it throws already today. MultiAddressForm calls onRemoveItem with both position and position + 1, so I want to check that the second form is only used when a following row exists; it probably is, since the call would otherwise fail at other limits as well.

The refill alone does not help code that saves the form, so callers also need to read what is still waiting. I add addressesNotShown, which returns a copy of the hidden list, so that nobody can change the adapter's state through it. I keep it apart from addresses instead of offering one combined list, because a caller may well collect the typed values from the rows themselves and then only needs the rest. Whatever saves the form still has to start using it; that is a follow-up outside the adapter.

There is one limit I accept. addresses is a public lateinit var, so outside code could assign a new list to it without going through show, and hiddenAddresses would then still belong to the previous input. A lateinit property cannot have a custom setter, and turning it into something else would be a larger change to a public member. I have to check that callers only read it, which is likely, because a direct assignment sends no notification either.

A test should pin the row lists for null, one, two and three addresses with maxSize 2, and check that addressesNotShown is [c] only in the last case. It should then remove row 0 and expect [b, c], a removal at 0 followed by an insertion at 1, and an empty addressesNotShown. Further cases are minSize 2 with maxSize 2, where removal works only while something is hidden, and a second show(null) after [a, b, c], which must leave nothing hidden. Constructing the adapter without calling show also deserves a test, because it protects the position of the field above init.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of address forms and keeps the row count between minSize and maxSize. The
- * mutable addresses list is the only source of rows. show rebuilds it from caller data, while
- * onAddNewEmpty, onClearItem and onRemoveItem edit it in place and send the matching notify call.
+ * mutable addresses list is the only source of rows. show rebuilds it from caller data and parks
+ * the addresses beyond maxSize in hiddenAddresses, while onAddNewEmpty, onClearItem and
+ * onRemoveItem edit it in place and send the matching notify call. Removing a row brings the next
+ * hidden address into the form, and addressesNotShown lists the ones that are still waiting.
  * onBindViewHolder pushes the shared country data, the default types and the row's address into
  * each holder. populateCountryData and setDefaultTypes refresh all rows, but setCountryData only
  * stores the model for later binds.
@@ -36,9 +38,16 @@
     private val inflater by lazy { LayoutInflater.from(context) }
 
     /**
+     * Non-empty addresses that found no row because of maxSize, in the order the caller gave them.
+     * Must stay above the init block, which already uses this list through setAddressesImpl.
+     */
+    private val hiddenAddresses: MutableList<Address> = mutableListOf()
+
+    /**
      * Fills addresses with minSize blank entries at construction, so getItemCount works before
-     * show is called. Only addresses is set here; an assignment to countries or defaultTypes in
-     * this block would be undone, because their initializers below run after it.
+     * show is called. Only addresses and hiddenAddresses are touched here; an assignment to
+     * countries or defaultTypes in this block would be undone, because their initializers below
+     * run after it.
      */
     init {
         setAddressesImpl(null)
@@ -66,27 +75,37 @@
         return MutableList(size) { Address() }
     }
 
-    private fun setAddressesImpl(
-        newAddresses: List<Address>?,
-        maxSize: Int = this.maxSize
-    ) {
-        // Empty addresses are dropped first, and a null input or nothing left resets the form to
-        // minSize blanks. Otherwise, with maxSize 2: one address becomes [a, blank], two stay as
-        // given, and three are cut to the first two.
-        this.addresses =
-            (newAddresses?.filter(AddressExt::isNonEmpty)?.toMutableList())
-                .let { addresses ->
-                    if (addresses.isNullOrEmpty()) {
-                        emptyAddressForm()
-                    } else {
-                        //below the max size an empty field is added at the end, above it the list is cut
-                        when (addresses.size) {
-                            in 0 until maxSize -> emptyAddressAtEnd(addresses)
-                            maxSize -> addresses
-                            else -> addresses.subList(0, maxSize)
-                        }
-                    }
-                }
+    /**
+     * Empty addresses are dropped first, and a null input or nothing left resets the form to
+     * minSize blanks. Otherwise, with maxSize 2: one address becomes [a, blank], two stay as
+     * given, and of three the first two get rows while the third goes to hiddenAddresses. Rows
+     * and hidden addresses are always rebuilt together, so no old address can turn up later.
+     */
+    private fun setAddressesImpl(newAddresses: List<Address>?) {
+        // filter copies the input, so clearing hiddenAddresses below cannot affect it
+        val filled = newAddresses.orEmpty().filter(AddressExt::isNonEmpty)
+
+        hiddenAddresses.clear()
+        hiddenAddresses.addAll(filled.drop(maxSize))
+
+        this.addresses = when {
+            filled.isEmpty() -> emptyAddressForm()
+            //below the max size an empty field is added at the end
+            filled.size < maxSize -> emptyAddressAtEnd(filled.toMutableList())
+            else -> filled.take(maxSize).toMutableList()
+        }
+    }
+
+    /**
+     * Moves the first hidden address into a new last row. Does nothing when no address is hidden
+     * or when the form already has maxSize rows.
+     */
+    private fun showNextHidden() {
+        if (hiddenAddresses.isEmpty() || size >= maxSize) {
+            return
+        }
+        addresses.add(hiddenAddresses.removeAt(0))
+        notifyItemInserted(lastIndex)
     }
 
     private fun setCountriesImpl(cSpinnerModel: CountrySpinnerModel?) {
@@ -98,6 +117,13 @@
     }
 
     val countryData get() = countries
+
+    /**
+     * The addresses passed to show that have no row yet because of maxSize. Code that saves the
+     * form needs them in addition to the rows, or they are lost. The list is a copy, so changing
+     * it does not affect the adapter.
+     */
+    val addressesNotShown: List<Address> get() = hiddenAddresses.toList()
 
     override fun getItemCount(): Int = addresses.size
 
@@ -149,13 +175,16 @@
     }
 
     /**
-     * Uses the same minSize guard. Later rows shift down one index, and notifyItemRemoved reports
-     * that shift to the RecyclerView.
+     * Removes a row while more than minSize rows exist, or while a hidden address can take the
+     * free place, which keeps the row count unchanged. Later rows shift down one index, and
+     * notifyItemRemoved reports that shift to the RecyclerView. The hidden address then arrives
+     * as the last row with its own notify call.
      */
     fun onRemoveItem(addressPosition: Int) {
-        if (size > minSize) {
+        if (size > minSize || hiddenAddresses.isNotEmpty()) {
             addresses.removeAt(addressPosition)
             notifyItemRemoved(addressPosition)
+            showNextHidden()
         }
     }
 
@@ -179,7 +208,8 @@
 
     /**
      * Runs the input through the filtering and size rules in setAddressesImpl before every row is
-     * redrawn.
+     * redrawn. Addresses beyond maxSize are kept without a row until onRemoveItem makes room, and
+     * those still hidden from an earlier call are discarded.
      */
     fun show(addresses: List<Address>?) {
         setAddressesImpl(addresses)
